Receipt/payment item matching rules can be saved with an item code that another live rule already uses. Matching then has two rules to pick from for the same item. Adding or modifying a rule should refuse such a code and say which rule already holds it. Saving a rule with its own code unchanged must still work.

Removing rules by a comma-separated id list is also brittle. A space after a comma or an empty entry makes the whole call fail, and a repeated id is deleted twice. The list should be trimmed, blank entries ignored, each id deleted once, and a bad or empty list refused before anything is deleted.

The service's write paths trust the request completely. `addKeepItemRule` copies the request DTO onto a fresh `KeepItemRuleEo` and inserts it. `modifyKeepItemRule` does the same and calls `updateSelective`. Neither looks at what is already stored. The rules exist so that receipt and payment lines can be matched to an item. Two live rules with the same item code leave that match ambiguous, and the ambiguity only shows up later, far from the write that caused it. The service layer is the one place every write passes through, so that is where the check belongs.

The second weakness is in `removeKeepItemRule`. Its own comment admits that it splits `ids` on commas and calls `Long.valueOf` on each raw piece. For "12,15" it soft-deletes 12 and then 15. For "12, 15" it deletes 12, then throws a `NumberFormatException` on " 15", and the `@Transactional(rollbackFor = Exception.class)` annotation rolls back the delete of 12. For "12,,15" it fails on the empty middle entry. For "12,12" it calls `logicDeleteById(12)` twice. For an empty string, `split` yields a single empty entry and the call fails with a `NumberFormatException`. A null `ids` fails with a `NullPointerException`. All of these come from a caller formatting a list a little differently. None of them is a real error about which rules to delete.

For uniqueness I want one private helper that both writes call. It takes the request DTO and an id to exclude. When the request is null or its `getItemCode()` is blank, it returns at once. Otherwise it builds a query through `keepItemRuleDas.filter()` with `eq("item_code", code)`, and adds `ne("id", excludeId)` when an id is given. It runs that with `page(1, 1)`. The file already uses `filter()`, chaining on `ExtQueryChainWrapper` and `page` in the `page` method, so nothing new has to be learned about the query API. A single-row page is enough to answer whether any row holds the code, and that row's id goes into the message. If the page's list is non-empty, the helper throws an `IllegalArgumentException` naming the code and the clashing rule id.

Why an `IllegalArgumentException` rather than some framework exception? The file throws nothing of its own today and imports no business-exception type. A duplicate code is a bad argument from the caller, and a standard exception keeps the change inside what the file already depends on. There is also a compatibility point. Callers of `removeKeepItemRule` that already catch `NumberFormatException` are catching an `IllegalArgumentException` subclass, so anyone catching the broader type keeps working.

In `addKeepItemRule` the check runs after `dto2Eo` and before `insert`, with no id to exclude. A new rule has no row of its own yet.

In `modifyKeepItemRule` the exclusion matters. The existing comment says the request must carry the id of the row to change, so after `dto2Eo` that id sits on the entity. I pass `keepItemRuleEo.getId()` as the id to exclude. Resubmitting a rule with its own unchanged code then does not collide with itself, while taking over another rule's code does. Because the update is selective, a modify that leaves `itemCode` null does not touch the stored code. The helper's blank-code early return matches that: such a request is not checked at all. I extend the method's comment to say this, since the old comment alone would suggest the request is applied without any check.

Two examples. Suppose rule 7 already holds code "A1". Today, adding a rule with code "A1" inserts a second row and returns its new id. Afterwards it throws an `IllegalArgumentException` whose message names "A1" and rule 7, and nothing is inserted. Now take modifying rule 7 with code "A1" and a new name. Today that updates the row. Afterwards the query excludes id 7, finds no other row with "A1", and the update goes through as before.

The check relies on `filter()` seeing only live rules. Soft-deleted rules must not block their code from being reused. That is probably handled by the logic-delete support behind `logicDeleteById`, which would also filter ordinary queries. It still has to be checked against the DAS and entity mapping. If it is not so, a deleted rule would keep its code locked.

The check is read-then-write, so two concurrent adds of the same new code could both pass it. Closing that fully needs a unique index on the table, which is a storage change I am not making here. The service check still catches the ordinary case and gives a clear message instead of a silent duplicate.

For removal I replace the inline split with a private parser that returns the ids to delete. It splits on commas, trims each entry and skips entries that are empty after trimming. It collects the ids into a `LinkedHashSet`, which keeps the caller's order and drops repeats. A non-numeric entry is rethrown as an `IllegalArgumentException` that quotes the entry and the whole list, with the original exception as cause. If nothing is left, either because `ids` is null or blank or because it holds only commas, the parser throws an `IllegalArgumentException` saying that no rule id was given. An empty list is almost certainly a caller mistake, and quietly deleting nothing would hide it. `removeKeepItemRule` then loops over the parsed ids and calls `logicDeleteById` once per id. Every entry is parsed before the first delete, so a malformed list deletes nothing at all rather than relying on rollback.

With these changes, "12, 15" deletes 12 and 15, and "12,,15,12" deletes 12 and then 15, once each. "12,x" throws before any delete, with a message quoting "x". An empty string or null throws an `IllegalArgumentException` instead of a `NumberFormatException` or `NullPointerException`. Well-formed lists such as "12,15" behave exactly as today. `instanceId` stays unused, as it is now. I do not want to guess a meaning for it here.

Other changes follow from these. The method comment on `removeKeepItemRule` describes the failure on "12, 15", and that is no longer true, so it has to be rewritten. The file header says every write copies a request DTO onto a new entity and hands it to the DAS. That still holds, but the header should now mention the item-code rule and the up-front id validation. `java.util.LinkedHashSet` and `java.util.Set` need importing. The paging paths, `queryById`, the converter and the constructor stay as they are.

A test should pin down several cases. Adding a rule with a code held by a live rule throws and does not call `insert`. Adding with a blank or null code skips the query. Modifying a rule with its own code succeeds, and modifying it to another rule's code throws without calling `updateSelective`. On the removal side: "12, 15" calls `logicDeleteById` with 12 and then 15; "12,12" calls it once; "12,x", "", null and ",," each throw an `IllegalArgumentException` with no delete call.

@@ -3,7 +3,9 @@
  * single-row work and a domain object for paging by example. Every write copies a request DTO onto
  * a new entity before handing it to the DAS, and every read copies entities back into response
  * DTOs. There are two paging paths: queryByPage parses a JSON filter and matches by example, while
- * page builds a query with optional fuzzy filters on item code and name, newest id first.
+ * page builds a query with optional fuzzy filters on item code and name, newest id first. Adds and
+ * modifications refuse an item code that another live rule already uses, and removal validates the
+ * whole id list before deleting anything.
  */
 package com.ralrorix.dg.base.center.finance.service.entity.impl;
 
@@ -24,8 +26,10 @@
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -71,6 +75,8 @@
         // complete as what insert writes into it.
         KeepItemRuleEo keepItemRuleEo = new KeepItemRuleEo();
         DtoHelper.dto2Eo(addReqDto,keepItemRuleEo);
+        // A new rule has no row of its own yet, so any live rule with the same code is a clash.
+        checkItemCodeUnique(addReqDto, null);
         keepItemRuleDas.insert(keepItemRuleEo);
         return keepItemRuleEo.getId();
     }
@@ -79,22 +85,70 @@
     public void modifyKeepItemRule(KeepItemRuleReqDto modifyReqDto) {
         // The entity is built only from the request, so the request must carry the id of the row
         // to change, and any field it leaves null stays null on the entity handed to
-        // updateSelective.
+        // updateSelective. A given item code is checked against every other rule but not against
+        // the row being changed, so saving a rule with its own code unchanged goes through.
         KeepItemRuleEo keepItemRuleEo = new KeepItemRuleEo();
         DtoHelper.dto2Eo(modifyReqDto,keepItemRuleEo);
+        checkItemCodeUnique(modifyReqDto, keepItemRuleEo.getId());
         keepItemRuleDas.updateSelective(keepItemRuleEo);
     }
 
+    /**
+     * Rejects an item code that a live rule other than excludeId already uses, so that matching
+     * never has to choose between two rules for one item. A null request or blank code is not
+     * checked, which leaves a modify that does not touch the code free to go through.
+     */
+    private void checkItemCodeUnique(KeepItemRuleReqDto reqDto, Long excludeId) {
+        if (Objects.isNull(reqDto) || StringUtils.isBlank(reqDto.getItemCode())) {
+            return;
+        }
+        ExtQueryChainWrapper<KeepItemRuleEo> sqlFilters = keepItemRuleDas.filter().eq("item_code", reqDto.getItemCode());
+        if (Objects.nonNull(excludeId)) {
+            sqlFilters.ne("id", excludeId);
+        }
+        // One row is enough to know the code is taken and to name the rule holding it.
+        PageInfo<KeepItemRuleEo> existing = sqlFilters.page(1, 1);
+        if (Objects.nonNull(existing.getList()) && !existing.getList().isEmpty()) {
+            throw new IllegalArgumentException("item code " + reqDto.getItemCode()
+                    + " is already used by rule " + existing.getList().get(0).getId());
+        }
+    }
+
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void removeKeepItemRule(String ids, Long instanceId) {
-        // ids is a comma-separated list such as "12,15", which soft-deletes 12 and then 15; a
-        // blank entry or one with a space, as in "12, 15", makes Long.valueOf throw, and the
-        // transaction rolls back the deletes already done.
-        String[] removeIds = ids.split(",");
-        for (String id: removeIds) {
-            keepItemRuleDas.logicDeleteById(Long.valueOf(id));
-        }
+        // ids is a comma-separated list such as "12, 15", which soft-deletes 12 and then 15; the
+        // whole list is parsed before the first delete, so a malformed or empty list deletes
+        // nothing, and an id given twice is deleted once.
+        for (Long id : parseIds(ids)) {
+            keepItemRuleDas.logicDeleteById(id);
+        }
+    }
+
+    /**
+     * Splits a comma-separated id list into distinct ids in their given order. Entries are trimmed
+     * and blank ones skipped, so "12, 15,,12" yields 12 and 15; an entry that is not a number, or a
+     * list with no id at all, fails the whole call before a single row is touched.
+     */
+    private List<Long> parseIds(String ids) {
+        Set<Long> parsed = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(ids)) {
+            for (String entry : ids.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    parsed.add(Long.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("invalid rule id '" + trimmed + "' in " + ids, e);
+                }
+            }
+        }
+        if (parsed.isEmpty()) {
+            throw new IllegalArgumentException("no rule id given to remove");
+        }
+        return new ArrayList<>(parsed);
     }
 
     @Override
